The check box selection panel does not refresh itself when its contents change after it is already on screen. Replacing the list, appending items, clearing it with a null list, switching to a different grid shape or renaming the titled border leaves stale check boxes or the old title painted. New boxes can also sit unlaid-out until something else, such as a window resize, forces a layout pass. Screens that reload the options at runtime need every one of these changes to show up immediately. Existing item indexes, ordering and selection behaviour must stay as they are.

The panel builds its check boxes with `add(jCheckBox)` in both `addItens` overloads. `setList` throws the old ones away with `removeAll()`. `setGridLayaout` and `setTable` swap the layout with `setLayout(...)`, and `setPanelTitle` changes the text of the `TitledBorder` in place. None of these paths asks Swing to lay out or repaint afterwards. Adding, removing or changing the layout only invalidates the container. That is enough when all of this happens before the frame is packed and shown. It is not enough once the panel is on screen, because no validation pass and no repaint get scheduled. Setting a border title does not even invalidate: the border object has no idea which component it belongs to.

The program does reuse the panel at runtime. A wrapper panel forwards `setList(it)`, `addItens(object)` and `setGridLayaout(rows, except)` straight to it. Another screen retitles it with `setPanelTitle("Detalhamento:")`. Any of these called after the window is visible hits the missing refresh.

Take a panel that is already showing three boxes, and call `setList` with a list of five objects. Today the map ends up with keys 0 to 4 and the container holds five new check boxes. But those boxes have never been laid out, so they keep zero bounds. The screen still shows the three old boxes until something else triggers validation and a repaint. With the change, the same call ends with a revalidation and a repaint, so the five new boxes are laid out in the current grid and the old ones disappear. Now take `setList(null)` on the same panel. Today it clears the map, removes the components and returns early, so the three boxes can stay painted although they no longer exist. With the change, the panel ends up visibly empty.

I add one small private helper that calls `revalidate()` followed by `repaint()`, and call it at the end of every method that changes what the panel shows. The alternative is to sprinkle the two calls inline, but that would repeat them seven times, and a later method could easily get only one of the two. Both calls are coalesced by Swing. `revalidate` queues the validate root once, and `repaint` merges dirty regions in the repaint manager. So when `setList(Iterator)` calls `addItens(it)`, which refreshes, and then refreshes again itself, the cost stays negligible. That second call is needed anyway: `addItens` returns early for a null iterator, yet `setList` has already removed everything.

`setList(List)` needs a small restructure. Its early `return` for a null list would skip the refresh. I turn it into a conditional `addItens(l.iterator())` followed by an unconditional refresh. The documented behaviour stays the same, since a null list still leaves the panel empty. For `setGridLayaout` and `setTable` a refresh after `setLayout` is enough for the boxes to move into the new rows and columns. For `setPanelTitle`, revalidating as well as repainting matters, because a title of a different length or font can change the border insets.

I leave `setFontCheckBox` alone. It calls `setFont` on each check box, and `JComponent.setFont` already revalidates and repaints when the font really changes. Adding a refresh there would only fix something that is already handled. `setSelected` and `setSelecteds` also need nothing, because a check box repaints itself when its selected state changes.

Nothing a caller sees through the API changes. Keys are still assigned from `map.size()` upward, `setList` still clears before adding, and the getters read the same map. Return values and exceptions stay the same, including the `NullPointerException` from `isSelectedIndex` for an unknown index. The only difference is that Swing is now told to lay out and repaint. These methods are meant to be called on the event dispatch thread like any other Swing mutation, and the helper does not change that expectation.

A test should build the panel with a few items, realise it in a frame and validate it, then call `setList` with a longer list. After flushing the event queue with `invokeAndWait`, every child check box should have non-zero bounds, and the component count should equal the new list size. A second case should call `setList(null)` and expect zero components after the flush. A third should change the grid with `setGridLayaout(1, 0)` and check that all boxes share the same y coordinate once the queue has been processed.

@@ -99,6 +99,7 @@
 			map.put(++i, new Item<E>(jCheckBox, object));
 		}
 
+		refreshPanel();
 	}
 
 	/**
@@ -143,6 +144,8 @@
 		add(jCheckBox);
 
 		map.put(++i, new Item<E>(jCheckBox, object));
+
+		refreshPanel();
 	}
 
 	/**
@@ -154,18 +157,20 @@
 		map.clear();
 		removeAll();
 
-		if (l == null)
-			return;
-
-		addItens(l.iterator());
+		if (l != null)
+			addItens(l.iterator());
+
+		refreshPanel();
 	}
 
 	public void setGridLayaout(int rows, int cols) {
 		setLayout(new java.awt.GridLayout(rows, cols));
+		refreshPanel();
 	}
 
 	public void setTable(int l, int c) {
 		setLayout(new java.awt.GridLayout(l, c));
+		refreshPanel();
 	}
 
 	public void setFontCheckBox(Font font) {
@@ -186,6 +191,7 @@
 		map.clear();
 		removeAll();
 		addItens(it);
+		refreshPanel();
 	}
 
 	public boolean isSelectionEmpty() {
@@ -246,9 +252,20 @@
 	 */
 	public void setPanelTitle(String title) {
 		((javax.swing.border.TitledBorder) getBorder()).setTitle(title);
+		refreshPanel();
 	}
 
 	public String getPanelTitle() {
 		return ((javax.swing.border.TitledBorder) getBorder()).getTitle();
 	}
+
+	/**
+	 * Asks Swing to lay the panel out again and repaint it, so that check boxes added or removed,
+	 * a new grid or a new title show up while the panel is already on screen. Both calls are
+	 * coalesced by Swing, so calling this more than once in a row is cheap.
+	 */
+	private void refreshPanel() {
+		revalidate();
+		repaint();
+	}
 }
